The bind-existing-account screen sends a request every time the bind button is tapped, whatever the state of the form. Blank username or password fields still go to the server, so the user gets a vague server reply instead of being told what is missing. A second tap while the first request is pending sends a duplicate, and two successful answers can open the success screen twice. Binding should only start when both fields are filled in, and only one bind request should be outstanding at a time. The button must become usable again whenever the screen stays open.

Today `bind()` reads the password from `pwd_regist` and the username from `username_regist` and hands them straight to `OkGoUtils.getInstance().register(...)`. Nothing checks them first, and nothing records that a request is under way. The button wired up in `intView` is held only in a local called `bind`, so no other code can reach it once `intView` returns. The class does contain a validation routine, `regist()`, but nothing calls it. It also reads `mail_regist`, which is never assigned in `intView`, so calling it would probably fail on that field before doing anything useful.

This gives two concrete failures, and both come from the same cause: the submit path has no precondition. First, if the user leaves the username empty and types "abc" as the password, `register` goes out with an empty username. Whatever comes back is shown only through `resultBean.message` in the else branch, and the user is never pointed at the empty field. Second, a quick double tap calls `bind()` twice before either response returns. That makes two `register` calls. If both succeed, `onSuccess` runs twice, each time calling `finish()` and `startActivity` with a new `RegisterSuccessActivity` intent.

I am not going to revive `regist()`. Its rules, `Utils.isUserName` and `Utils.isMima`, describe what a new account may look like. An account that already exists may predate those rules, and rejecting it locally would stop a legitimate bind. The only thing that is certainly wrong for an existing account is a blank field. So `bind()` checks `Utils.isEmpty` on the username and then on the password. On failure it shows the same prompts `regist()` already uses, "请输入用户名" and "请输入密码", requests focus on the offending field and returns without calling `register`. `Utils.isEmpty` probably treats null and "" as empty. Whether it also trims whitespace still has to be checked, but either way it is stricter than today's no check at all.

For the pending request, I keep the button in a field, `bindButton`, assigned where the local was. `bind()` disables it just before calling `register`. Disabling the view is the simplest guard, and it also shows the user that something is happening. A separate boolean would duplicate state the view already holds. Because `bind()` is public and a test may drive it without a tap, `bind()` also returns early when `bindButton` is already disabled. It does not rely on the disabled view swallowing the click.

The button has to come back on every path where the activity stays open. That means the else branch of `onSuccess`, after the server's message is toasted, and `onErroe`, after the network-failure toast. On the success path the activity is finishing, so re-enabling there is pointless, and I leave it disabled so nothing can fire between `finish()` and the new screen appearing. The order of the early returns matters. The pending check comes first, so a tap during a request is ignored silently. The blank checks come before `setEnabled(false)`, so a rejected form never leaves the button stuck.

Some things stay as they are. The arguments passed to `register`, the `UserData` built on success, the toasts already shown, and the `finish()`/`startActivity` sequence all remain unchanged. The final locals `pwd1` and `username1` are still read at click time, which the existing comment describes. Now they are also the values that get validated, so the checked text and the sent text cannot differ. One remaining risk is that `onSuccess` dereferences `resultBean` without a null check. If parsing ever returned null, the callback would fail and the button would stay disabled. That is a separate concern, and I leave the parsing untouched.

RegisterActivity starts this screen with an Intent, and the test follows into it. Neither depends on the old local, so the new field changes no contract. The header comment still holds: `intView` still wires the button to `bind()`, and `bind()` still depends on views that `intView` stored.

A test should pin down four things. First, `bind()` with an empty username makes no `register` call and shows "请输入用户名". Second, a filled username with an empty password makes no call and shows "请输入密码". Third, a second `bind()` while the first is pending makes no second call. Fourth, after a non-zero result, or after `onErroe`, the button is enabled again and another `bind()` sends a new request. Under the current lines, the first and third cases each produce a `register` call. Under the new lines they produce none.

@@ -40,6 +40,8 @@
     private boolean xianShi;
     private boolean xianShibind;
     private String qqid, qqname, bindtype;
+    // Kept so bind() can refuse a second request while the first one is still pending.
+    private Button bindButton;
 
     @Override
     public void intView() {
@@ -64,8 +66,8 @@
         pwd_regist = (EditText) findViewById(R.id.pwd_qq);
         tv_center.setText("绑定已有账号");
         xianshi = (ImageView) findViewById(R.id.xianshi);
-        Button bind = (Button) findViewById(R.id.bind1);
-        bind.setOnClickListener(new View.OnClickListener() {
+        bindButton = (Button) findViewById(R.id.bind1);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -120,6 +122,25 @@
         // asynchronous response arrives. They are read at click time, so later edits are not seen.
         final String pwd1 = pwd_regist.getText().toString();
         final String username1 = username_regist.getText().toString();
+        // A request is already on its way; its answer decides what happens next.
+        if (!bindButton.isEnabled()) {
+            return;
+        }
+        // Blank fields can never match an existing account, so they are caught here instead of
+        // being sent to the server.
+        if (Utils.isEmpty(username1)) {
+            ToastUtil.show(this, "请输入用户名");
+            username_regist.requestFocus();
+            return;
+        }
+        if (Utils.isEmpty(pwd1)) {
+            ToastUtil.show(this, "请输入密码");
+            pwd_regist.requestFocus();
+            return;
+        }
+        // The button stays disabled until the server answers and is enabled again on every
+        // outcome that leaves this screen open.
+        bindButton.setEnabled(false);
         OkGoUtils.getInstance().register("1", "3", "0", pwd1,"", qqid, "1", username1, bindtype, new OkGoUtils.HttpEngineListener() {
 
             @Override
@@ -145,7 +166,8 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.show(BindUser.this, resultBean.message);
-
+                    // The screen stays open, so the user may correct the input and try again.
+                    bindButton.setEnabled(true);
                 }
 
                 return false;
@@ -154,6 +176,7 @@
             @Override
             public void onErroe(Call call, Exception e) {
                 ToastUtil.show(BindUser.this, "网络请求失败，请稍后重试");
+                bindButton.setEnabled(true);
             }
         });
 
